Saving the sowing details writes both the contractor values and the operator values into the record, whichever application method is chosen. If a sowing was first entered as operator work, with fuel and labour costs, and is later switched to a contractor, the old operator costs stay in the record even though their panel is hidden. The same happens the other way round. Anything that totals or reports sowing costs can then count costs for a method that was not used. Saving should keep only the details of the selected method and clear the other method's values.

Today updateModel does three things, besides storing the notes, once it knows the record is set and the views are bound. It stores the date. It picks the application type from the checked radio button, treating anything other than the operator button as Contractor. It then copies every cost field into the record, whatever type was picked. That covers the contractor name and cost, the fuel usage and price, the machine type and hours, and the labour type, rate and hours. Which panel is visible has no effect on what gets saved.

The radio listener only swaps the visibility of sowingDetailsContractor and sowingDetailsOperator. Switching methods therefore hides the old values but leaves them in their views, and the next save writes them back. A record that says Contractor can carry a full set of operator costs that the user can no longer see. Nothing in this tab would show it, because onCreateView opens only the panel that matches the stored type.

Here is an example. A record is stored as Operator with 50500 thousandths of fuel at 180 cents a litre and 3 labour hours at 2500 cents. The user opens it, switches to Contractor, and enters a cost of 400.00. Today the save stores type Contractor and contractor cost 40000, and it keeps operator fuel usage 50500, fuel price 180, labour rate 2500 and labour hours 3. With the change, the same save stores type Contractor and 40000. It sets every operator value to zero, and the machine and labour type text to empty. Going the other way, a record switched from Contractor to Operator has its contractor name emptied and its cost set to zero.

I want the clearing to happen at save time and not when the radio button changes. If the user clicks the wrong option and goes straight back, the values are still in the views and nothing is lost. Only the method that is selected when updateModel runs decides what is kept. Clearing the views in the listener would be harsher. It would also fire for programmatic checks if the listener were ever registered earlier, and the code takes care to register it after the initial setChecked calls.

To keep updateModel readable, I move the existing writes into storeContractorDetails and storeOperatorDetails without changing them. The same conversions stay: rounding dollars to cents from getValueAsDouble for the contractor cost, multiplying floats by 1000 and 100 for fuel usage, fuel price and labour rate, and storing labour hours unscaled. I add clearContractorDetails and clearOperatorDetails beside them. Each branch of the type check then stores one method and clears the other. The date and the notes are still saved for both types, as before.

The "cleared" values have to match what the tab already treats as empty. onCreateView leaves a numeric field blank when the stored value is zero or less, so zero is the right cleared value for every cost, usage and hours field. For the text fields I use the empty string rather than null, because it is exactly what an empty, trimmed field stores today. Any code that reads those strings probably already copes with empty values and may not cope with null.

The literal types need care because I don't have the setter signatures in front of me. I can only infer them from what is passed today. setContractorCost receives a long from Math.round of a double, so I pass 0L. setOperatorLabourHours receives a double, so I pass 0.0. The other numeric setters receive ints from Math.round of a float or from getValueAsInt, so a plain 0 fits them. These literals compile whether the parameters are primitives or their boxed forms.

Some cases stay as they are. A record with no application type opens with the operator button checked, so the first save now stores Operator and clears any contractor values it held. That is consistent with how the type is already chosen. If no button is checked at all, the type is stored as Contractor, and the operator values are now cleared along with that. The guard on record and isBound still wraps everything, so after onDestroyView the record still keeps its last values, clears included.

The class header comment says updateModel converts the view values back into the record. That becomes incomplete, so I reword it to say that only the chosen method's values are converted and the other method's are cleared. I also add a sentence to the comment on the radio listener saying that switching only hides a panel and keeps its values until saving. Otherwise a reader might expect the listener to do the clearing. The comment in updateModel about how the type is chosen gains a line on why the other method is cleared.

A test should build a SeedRecord with both contractor and operator values set. It should check the operator button, call updateModel, and assert that the contractor name is empty, the contractor cost is zero and the operator values are converted as before. A mirror test should check the contractor button and assert that all seven operator values are zero or empty while the contractor cost is rounded as before, for example 123.456 becoming 12346. A third test should switch from operator to contractor and back before saving, and confirm that the operator values survive.

@@ -3,8 +3,8 @@
  * operator method, their costs, and notes. onCreateView takes the record from the host dialog when
  * initModel has not already set one. It fills the views, converting stored cents and thousandths
  * into display units, and adds listeners that switch the contractor and operator panels and show
- * running cost totals. updateModel converts the view values back into the record, and does so only
- * while the views are bound.
+ * running cost totals. updateModel converts the view values of the chosen method back into the
+ * record and clears the values of the other method, and does so only while the views are bound.
  */
 package com.obnetec.app.activity.sowing;
 
@@ -201,7 +201,8 @@
         notes.setText(record.getNotes());
 
         // Registered after the initial setChecked calls, so it reacts only to later choices by the
-        // user; the starting panel visibility is set above.
+        // user; the starting panel visibility is set above. Switching only hides the other panel;
+        // its values stay in the views until updateModel, so switching back restores them.
         applicationType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -270,31 +271,57 @@
         if (record != null && isBound) {
             record.setApplicationDate(applicationDate.getDateAsLong());
             // Any state other than the operator button being checked, including no selection, is
-            // stored as Contractor.
+            // stored as Contractor. Only the chosen method's values are stored; the other method's
+            // values are cleared so hidden, stale costs are not kept in the record.
             if (applicationType.getCheckedRadioButtonId() == R.id.applicationTypeOperator) {
                 record.setApplicationType(SeedRecord.ApplicationType.Operator);
+                storeOperatorDetails();
+                clearContractorDetails();
             }
             else {
                 record.setApplicationType(SeedRecord.ApplicationType.Contractor);
-            }
-
-            record.setContractor(contractorName.getText().trim());
-            // Converts dollars to cents with rounding, e.g. 123.456 becomes 12346.
-            record.setContractorCost(Math.round(contractorCost.getValueAsDouble() * 100));
-
-            // Costs are stored in cents and fuel usage in thousandths
-            record.setOperatorFuelUsage(Math.round(operatorFuelUsage.getValueAsFloat() * 1000.0f));
-            // Float input, e.g. 1.80 × 100, is rounded to 180 cents.
-            record.setOperatorFuelCostPerLitre(Math.round(operatorFuelCostPerLitre.getValueAsFloat() * 100.0f));
-            record.setOperatorMachineType(operatorMachineType.getText());
-            record.setOperatorMachineUsageHours(operatorMachineUsageHours.getValueAsInt());
-            record.setOperatorLabourType(operatorLabourType.getText().trim());
-            record.setOperatorLabourCostPerHour(Math.round(operatorLabourCostPerHour.getValueAsFloat() * 100.0f));
-            // Labour hours are kept as entered, matching how onCreateView displays them.
-            record.setOperatorLabourHours(operatorLabourHours.getValueAsDouble());
+                storeContractorDetails();
+                clearOperatorDetails();
+            }
 
             record.setNotes(notes.getTrimmedTextValue());
         }
+    }
+
+    private void storeContractorDetails() {
+        record.setContractor(contractorName.getText().trim());
+        // Converts dollars to cents with rounding, e.g. 123.456 becomes 12346.
+        record.setContractorCost(Math.round(contractorCost.getValueAsDouble() * 100));
+    }
+
+    private void clearContractorDetails() {
+        // An empty name and zero cost match what empty contractor fields would store.
+        record.setContractor("");
+        record.setContractorCost(0L);
+    }
+
+    private void storeOperatorDetails() {
+        // Costs are stored in cents and fuel usage in thousandths
+        record.setOperatorFuelUsage(Math.round(operatorFuelUsage.getValueAsFloat() * 1000.0f));
+        // Float input, e.g. 1.80 × 100, is rounded to 180 cents.
+        record.setOperatorFuelCostPerLitre(Math.round(operatorFuelCostPerLitre.getValueAsFloat() * 100.0f));
+        record.setOperatorMachineType(operatorMachineType.getText());
+        record.setOperatorMachineUsageHours(operatorMachineUsageHours.getValueAsInt());
+        record.setOperatorLabourType(operatorLabourType.getText().trim());
+        record.setOperatorLabourCostPerHour(Math.round(operatorLabourCostPerHour.getValueAsFloat() * 100.0f));
+        // Labour hours are kept as entered, matching how onCreateView displays them.
+        record.setOperatorLabourHours(operatorLabourHours.getValueAsDouble());
+    }
+
+    private void clearOperatorDetails() {
+        // Zero values leave the operator fields empty when onCreateView shows the record again.
+        record.setOperatorFuelUsage(0);
+        record.setOperatorFuelCostPerLitre(0);
+        record.setOperatorMachineType("");
+        record.setOperatorMachineUsageHours(0);
+        record.setOperatorLabourType("");
+        record.setOperatorLabourCostPerHour(0);
+        record.setOperatorLabourHours(0.0);
     }
 
     @Override
